Tabs in the tab fragment can only be selected by numeric position, although they are defined by title. Code that knows the wanted title must work out and hard-code its index, which goes wrong when tabs are reordered. Allow selecting by exact title and report whether it succeeded.

Today the one way to choose a tab from code is setCurrentItem, which takes an int and quietly ignores anything outside 0 to count - 1. Yet the pages come from a LinkedHashMap whose keys are the tab titles, so the title is the natural identity of a tab and the index is only a by-product of insertion order. A caller that wants a particular tab has to repeat that order as a number, and a reordered map then opens the wrong page without any sign.

The adapter already answers getPageTitle from its titles list, so the reverse lookup belongs beside it: the list's indexOf gives the position, or -1 when nothing matches. The fragment can then hand the position to the existing setCurrentItem, so the actual selection still goes through one method. I could loop over getPageTitle from the fragment instead, but that spreads knowledge of the titles for no gain. I prefer a separately named method to an overload, and a boolean result, because a mistyped title is easier to get wrong than an index and the caller may want a fallback.

With tabs titled "Local", "Online" and "Mine" in that order, reaching "Online" now means passing 1. If "Mine" moves to the front, 1 selects "Local". Looking up "Online" gives 1 in the first order and 2 in the second, and the right page opens both times. An unknown title such as "Radio" gives -1, leaves the selection alone and returns false.

The lookup has to cope with the pager being null, and also with a pager that has no adapter yet; both should return false. Matching is exact, including case. Asking for the tab already selected still returns true. A test should pin down a match after reordering, an unknown title keeping the current page, and a call before the view exists. Selection by index keeps its present behaviour.

@@ -59,6 +59,13 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return titles.get(position);
+		}
+
+		/**
+		 * Returns -1 when no tab has this title.
+		 */
+		public int indexOfTitle(String title) {
+			return titles.indexOf(title);
 		}
 
 	}
@@ -130,6 +137,21 @@
 	}
 
 	/**
+	 * Selects the tab with exactly this title. Returns false and keeps the current tab when no tab
+	 * has the title or the pages do not exist yet.
+	 */
+	public final boolean setCurrentItemByTitle(String title) {
+		ViewPager pager = mViewPager;
+		TabPagerAdapter adapter = pager != null ? (TabPagerAdapter) pager.getAdapter() : null;
+		int position = adapter != null ? adapter.indexOfTitle(title) : -1;
+		if (position < 0) {
+			return false;
+		}
+		setCurrentItem(position);
+		return true;
+	}
+
+	/**
 	 * The map's order fixes the tab order, and its keys are the tab titles.
 	 */
 	protected abstract LinkedHashMap<String, Fragment> giveMePagerFragments();
